Picking a day, whether by stepping the date wheel or choosing a day of month, refreshes the time column with the same copied branch. The two copies can drift apart if one is changed. The refresh should be written once, with identical behaviour for both date columns.

Two branches of the selection listener end the same way after the date has changed. The day-stepping branch (kind 2) and the day-of-month branch (default) each check `dateTimePickerView.timePicker`. When it is non-null, they call g() on it. Otherwise they build two new DateTimeCallback objects of kinds 3 and 4 and pass them to the static `DateTimePickerView.setTimeAdapters` together with the hour and minute pickers. The two copies match character for character apart from indentation. Only the kind 2 copy carries the comment explaining the choice. If the rule for rebuilding the time column changes, for example which callback kinds are used, one copy could be updated and the other left behind.

I plan to move the refresh into one private static method in this class that takes the picker view. Both branches will call it at the same point they do now. The explanatory comment moves to the method, so it documents the single copy. A static helper fits because the branch touches only the passed-in view and the static setTimeAdapters, not the listener's own fields. I also considered merging the two branches, but that does not fit. Kind 2 adds `position - previousPosition` days with no bound check. The default branch sets DAY_OF_MONTH and may snap the wheel back through findPosition. Only their tail is shared.

The order of operations stays exactly the same. In both branches selectedDate is written first, then onFieldChanged (5 or 2), then the time refresh. The default branch still refreshes only inside its else arm, so a bounded mismatch that moves the day wheel back still leaves the time column alone. The comment in the default branch says the refresh works "in the same way as the day-stepping branch", and that stays true.

Take a step from position 10 to 13 on the date wheel while timePicker is set. Today this adds three days, calls onFieldChanged(5), then timePicker.g(). Afterwards the same sequence runs through the helper. With no combined wheel, picking day 15 sets DAY_OF_MONTH to 15, calls onFieldChanged(2), then calls setTimeAdapters with callbacks of kinds 3 and 4, both before and after. A test should check that each branch triggers exactly one refresh of the right kind, and no refresh on a snap-back.

@@ -69,14 +69,7 @@
                 // across month and year ends.
                 dateTimePickerView.selectedDate.add(Calendar.DAY_OF_YEAR, position - previousPosition);
                 dateTimePickerView.onFieldChanged(5);
-                // With a combined time wheel, g() is called on it. Otherwise new DateTimeCallback
-                // objects of kinds 3 and 4 are passed to setTimeAdapters together with the hour
-                // and minute pickers.
-                if (dateTimePickerView.timePicker != null) {
-                    dateTimePickerView.timePicker.g();
-                } else {
-                    DateTimePickerView.setTimeAdapters(new DateTimeCallback(dateTimePickerView, 3), new DateTimeCallback(dateTimePickerView, 4), dateTimePickerView.hourPicker, dateTimePickerView.minutePicker);
-                }
+                refreshTimeColumn(dateTimePickerView);
                 break;
             case 3:
                 Calendar calendar = dateTimePickerView.selectedDate;
@@ -168,13 +161,19 @@
                     // day-stepping branch.
                     dateTimePickerView.selectedDate.set(Calendar.DAY_OF_MONTH, dayItem.value);
                     dateTimePickerView.onFieldChanged(2);
-                    if (dateTimePickerView.timePicker != null) {
-                        dateTimePickerView.timePicker.g();
-                    } else {
-                        DateTimePickerView.setTimeAdapters(new DateTimeCallback(dateTimePickerView, 3), new DateTimeCallback(dateTimePickerView, 4), dateTimePickerView.hourPicker, dateTimePickerView.minutePicker);
-                    }
+                    refreshTimeColumn(dateTimePickerView);
                 }
                 break;
         }
     }
+
+    // With a combined time wheel, g() is called on it. Otherwise new DateTimeCallback objects of
+    // kinds 3 and 4 are passed to setTimeAdapters together with the hour and minute pickers.
+    private static void refreshTimeColumn(DateTimePickerView dateTimePickerView) {
+        if (dateTimePickerView.timePicker != null) {
+            dateTimePickerView.timePicker.g();
+        } else {
+            DateTimePickerView.setTimeAdapters(new DateTimeCallback(dateTimePickerView, 3), new DateTimeCallback(dateTimePickerView, 4), dateTimePickerView.hourPicker, dateTimePickerView.minutePicker);
+        }
+    }
 }
